Every time the payment screen opens, neither payment channel is chosen, so someone who always pays the same way has to pick it again before Pay Now does anything except ask for a payment method. An order can be paid in two steps, deposit and balance, which makes the repetition more noticeable. The screen should open with the channel of the last successful payment on this device already highlighted and ready to submit. Tapping the other channel must still switch to it. Failed or cancelled payments must not change what is remembered, and a first-time payer should see no difference.

The screen holds the chosen channel in payChannel, and today the only things that write it are the click listeners of the two channel rows. One stores "wx", the other "alipay", and each one sets its own indicator and clears the other. Nothing reads a previous choice, so every new instance starts with null, and Pay Now answers that null with the toast asking for a payment method.

That default is right for a first payment and wasteful afterwards. The payDeposit flag shows that the screen serves both a deposit and a balance payment, so the same person can pass through it twice for one order. Two screens start it, KawsPreciseServiceCommitActivity and KawsExpertOrderDetailActivity, so the memory belongs here and not in either launcher. Passing the channel as another Intent extra would make both of them look it up and would solve nothing by itself.

The choice has to outlive the activity, so an instance field or saved instance state is not enough. A small private SharedPreferences file holding a single string fits the need: it comes with the platform, needs no new import when the calls are chained, and asks nothing of the server. The strings I store are the same "wx" and "alipay" that already go into the request, so there is no second vocabulary to keep in step.

When to write is the more interesting decision. Saving on each tap would be simplest, but a tap is only an intention: somebody may try a channel, find it does not work on their phone and leave. I want the remembered value to mean a channel that worked, so it is written only in the branch where pay_result equals "success". The "fail", "cancel" and "invalid" branches leave the stored value alone, as does any result the method does not recognise.

What to write also needs care. By the time the result comes back, payChannel describes the current selection, which is not necessarily the channel the charge was requested with. If the activity is recreated while the payment screen is in front, the new instance would even have payChannel filled from the old memory. So I record the submitted channel separately, next to setChannel on the bean, and use that on success. In a recreated instance this field is null, and the write is then skipped instead of storing a guess. The cost is that one successful payment may go unremembered, which is harmless.

Because preselection has to do exactly what a tap does, I move the three assignments into one private method that both listeners and the opening code call. It sets payChannel and derives both indicators by comparing against the two constants, so the highlighted row and the submitted value cannot drift apart. This matters more than before: a channel sent without a visible highlight would be worse than having to tap. Passing null clears both indicators, which is the state a first-time payer sees now.

Take a device whose last successful payment used "wx". Under the present lines the screen opens with payChannel null, TextUtils.isEmpty is true, and Pay Now shows the toast. Under the new lines the stored "wx" is selected while the views are being set up, cbWx is highlighted, cbZfb is not, and Pay Now goes straight to building the bean with "wx" as its channel.

Now suppose the same person taps the other row. payChannel becomes "alipay", the highlight moves, and Pay Now submits "alipay". If the result is "cancel", the stored value is still "wx" and the next visit opens on that. If the result is "success", "alipay" replaces it. A device with no stored value reads null, opens with neither row highlighted, and still gets the toast from Pay Now until a row is tapped.

There are two guards on the reading side. The stored string is accepted only if it equals one of the two known channels; anything else counts as absent, so a value with no matching row cannot be submitted unseen. The restore also runs only while payChannel is empty. The base class probably calls onRefreshUi once per screen, but if it ever ran again, a channel the user has already tapped in this visit should win over the memory.

The memory is per device and not per account. Keying it by userKey would separate people who share a phone, but it would also put a user identifier into the preference file for the sake of a convenience. The consequence of sharing is small: the wrong row may be highlighted, and one tap corrects it. The stored value does not affect which order or which user the request carries.

I leave the empty check in Pay Now exactly as it stands, because it is still the right answer when nothing is remembered. Some of the wording around it does become false, though. The class description says how payChannel is filled, the field's own comment says it is null until a row is tapped, and the remark above the check repeats that. Each needs to mention the remembered channel, as does the comment describing what "success" does. The type and visibility of payChannel stay the same, so any code in the package that reads it keeps compiling.

A test should pin down the opening state for three stored values: none, "wx", and a string that matches neither row. For each it should check payChannel together with both indicators. It should then submit with one channel and deliver each result in turn, confirming that only "success" changes what is stored. One more case deserves its own check: submit with "wx", switch the selection to "alipay" before the result arrives, deliver "success", and expect "wx" to be remembered. Delivering "success" to a fresh instance that has submitted nothing should leave the stored value untouched.

@@ -2,7 +2,8 @@
  * Lets the user pay for an expert consultation order. The launching Intent supplies the amounts,
  * user key, order id, team name and whether this is a deposit or a balance payment; loadNetData
  * copies these into fields, and onRefreshUi binds the views and fills them in. Tapping a channel
- * row stores "wx" or "alipay" in payChannel. Pay Now then posts an MDTChangePostBean through
+ * row stores "wx" or "alipay" in payChannel, and the channel of the last successful payment is
+ * selected when the screen opens. Pay Now then posts an MDTChangePostBean through
  * submitPayment, reads the response body as a charge string, and hands it to the payment SDK's
  * PaymentActivity. onActivityResult turns the returned pay_result into the success screen or a
  * toast, and every exit ends with RxBus code 108, which finishes this screen.
@@ -77,11 +78,20 @@
      */
     private String userKey;
     private String mdOrderId;
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String PAY_PREFERENCES = "kaws_precise_service_pay";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
     /**
-     * Null until a channel row is tapped, then "wx" or "alipay". Pay Now refuses to submit while
+     * Starts as the channel of the last successful payment on this device, or null if there is
+     * none. A tap on a channel row sets it to "wx" or "alipay". Pay Now refuses to submit while
      * it is empty.
      */
     String payChannel;
+    /**
+     * The channel the latest charge was requested with, remembered once that payment succeeds.
+     */
+    private String submittedChannel;
     private double price;
     private double deposit;
     private String leaderName;
@@ -165,22 +175,22 @@
             tvPayNow.setText("立即支付尾款");
             tv_depositTip.setText("会诊费");
         }
-        // The two rows act as a single choice: each tap sets payChannel, selects its own indicator
-        // and clears the other one. Only the last tapped channel is highlighted and sent.
+        // Start from the channel that worked last time, unless one was already chosen here.
+        if (TextUtils.isEmpty(payChannel)) {
+            selectChannel(getRememberedChannel());
+        }
+        // The two rows act as a single choice: each tap goes through selectChannel, so only the
+        // last selected channel is highlighted and sent.
         llWx.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                payChannel = "wx";
-                cbWx.setSelected(true);
-                cbZfb.setSelected(false);
+                selectChannel(CHANNEL_WX);
             }
         });
         llZfb.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                payChannel = "alipay";
-                cbWx.setSelected(false);
-                cbZfb.setSelected(true);
+                selectChannel(CHANNEL_ALIPAY);
             }
         });
         tvPayNow.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +198,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // TextUtils.isEmpty treats the initial null as empty, so until a row is tapped
-                // nothing is sent and a "choose a payment method" toast appears instead.
+                // TextUtils.isEmpty treats null as empty, so without a remembered channel nothing
+                // is sent until a row is tapped, and a "choose a payment method" toast appears
+                // instead.
                 if (TextUtils.isEmpty(payChannel)) {
                     showToast("请选择支付方式", 3);
                 } else {
@@ -198,6 +209,7 @@
                     MDTChangePostBean mdtChangePostBean = new MDTChangePostBean();
                     mdtChangePostBean.setUserkey(userKey);
                     mdtChangePostBean.setChannel(payChannel);
+                    submittedChannel = payChannel;
                     submitPayment(mdtChangePostBean);
                 }
             }
@@ -212,6 +224,35 @@
     @Override
     public View createTitleBar() {
         return View.inflate(this, R.layout.v3_tittle_bar, null);
+    }
+
+    // Makes channel the only highlighted and submitted one; null clears the choice
+    private void selectChannel(String channel) {
+        payChannel = channel;
+        cbWx.setSelected(CHANNEL_WX.equals(channel));
+        cbZfb.setSelected(CHANNEL_ALIPAY.equals(channel));
+    }
+
+    // The channel of the last successful payment on this device, or null if there is none
+    private String getRememberedChannel() {
+        String channel = getSharedPreferences(PAY_PREFERENCES, MODE_PRIVATE)
+                .getString(KEY_LAST_CHANNEL, null);
+        // A value that matches neither row counts as absent, so it is never sent unseen.
+        if (CHANNEL_WX.equals(channel) || CHANNEL_ALIPAY.equals(channel)) {
+            return channel;
+        }
+        return null;
+    }
+
+    // Keeps channel for the next time this screen opens
+    private void rememberChannel(String channel) {
+        // Null when this instance submitted nothing, for example after being recreated.
+        if (channel != null) {
+            getSharedPreferences(PAY_PREFERENCES, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_CHANNEL, channel)
+                    .apply();
+        }
     }
 
     public void submitPayment(MDTChangePostBean bean) {
@@ -306,10 +347,12 @@
                 String extraMsg = data.getExtras().getString("extra_msg");
                 LogUtils.debug("--->", "errorMsg :" + errorMsg);
                 LogUtils.debug("--->", "extraMsg :" + extraMsg);
-                // "success" opens the success screen and forwards payDeposit so it can show or
-                // hide its bottom section. "fail", "cancel" and "invalid" each show a toast, and
-                // any other value does nothing. This screen stays open until code 108 arrives.
+                // "success" remembers the channel, then opens the success screen and forwards
+                // payDeposit so it can show or hide its bottom section. "fail", "cancel" and
+                // "invalid" each show a toast, and any other value does nothing. This screen
+                // stays open until code 108 arrives.
                 if (result.equals("success")) {
+                    rememberChannel(submittedChannel);
                    Intent intent = new Intent(KawsPreciseServiceBuyActivity.this,KawsPreciseServiceBuyScuessActivity.class);
                    intent.putExtra("pay_deposit",payDeposit);
                     startActivity(intent);
